AirQualityRankBestWorstLayout forgets which side the user picked. After a tap moves the emphasis to the right, a rotation or any other recreation of the screen puts the widget back in its starting look, so the choice is lost.

The starting look also comes only from the layout XML, although the class assumes the left side. If the two disagree, the first tap appears to do nothing.

The emphasized side should survive view state save and restore, and a new widget should always show the left side. Tapping should keep working as it does today.

The emphasized side lives in one private field, isLeftSelected, which starts as true. The only code that turns this field into something visible is toggleRank: it flips the field, sets the visibility of four spacers and chooses between the left and right background. Nothing else reads the field, and nothing writes it anywhere that outlives the view object.

That explains the lost choice. When the platform destroys and recreates the activity, for instance on rotation, a new instance of this layout is constructed and isLeftSelected is true again. The platform does offer each view a chance to hand over its state, but this class does not use it. Suppose the user has tapped once. The field is false, topSpace and worstBottomSpace are visible, and the right background is set. After recreation the field is true and the spacers are whatever the XML says, so the tap has been forgotten.

The second weakness comes from the same separation of the field and the views. The comment on the field says that init never calls toggleRank, so until the first tap the spacers and the background come from the XML. The field claims left, but nothing enforces it. If the XML described the right side, the first tap would set the field to false and apply the right side, which is already on screen, and the user would see no reaction. I expect the XML does describe the left side, but the class should not rely on that, and restoring state needs a way to draw a given side anyway.

So the first step is to separate flipping from drawing. The visibility and background assignments move into applySelection, which only reads isLeftSelected and never changes it. toggleRank then flips the field and calls applySelection. Calling toggleRank from the restore path would be a poor substitute, because it always flips: restoring a saved false would require comparing first and toggling only on a difference. An operation that draws the current value gives the same result however often it runs. I also call it at the end of initViews, after the lookups, so a new widget shows the left side from the start. The field's initializer has run by then, because it is declared above the init block that calls initViews.

For persistence I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that adds one integer to the parcel. A Bundle holding the super state and a boolean would also work, but it needs string keys and a typed lookup for the nested state. BaseSavedState already carries the super state, so both directions pass it to the parent class and whatever ConstraintLayout or View saves is kept. Exposing the side to the host screen and making it responsible for saving would push a purely visual detail onto every user of the widget.

Taking the example again with the new code, one tap makes the field false, and saving stores false, written as 0 if the state is parcelled. The recreated view first draws left during construction. Then onRestoreInstanceState sets the field to false and calls applySelection, which shows topSpace and worstBottomSpace, hides bestBottomSpace and bottomSpace, and sets bg_air_quality_rank_right. The next tap flips false to true and returns to the left side, as a user would expect. With no tap before recreation, the stored value is 1 and the left side is drawn again.

Some edge cases need care. If the restored object is null or is not a SavedState, it goes to the super implementation unchanged and the widget stays on the left side. The platform only saves state for views that have an id, so a screen that places this layout without one will still lose the choice. Whether every screen sets an id still has to be checked. Two instances sharing an id in the same hierarchy would also share the saved value, which is how view state generally works on Android.

The visible effects are limited to the starting side and the restored side. The visibility rules and the two background resources remain exactly as they are, so a tap from either side leads to the same picture as today. Three comments need rewording: the file header, the comment on the field, which would become false, and the tap example, which now belongs to the drawing code.

A test should construct the view and check that bestBottomSpace and bottomSpace are visible while the other two spacers are gone. It should then click the container once, save the hierarchy state, restore it into a second instance with the same id, and expect the right-hand arrangement there. A further click on that second instance should give the left arrangement. It is also worth sending the saved state through a real Parcel, because an in-memory round trip never exercises writeToParcel or CREATOR.

@@ -2,11 +2,14 @@
  * Shows a best city and a worst city, each with its AQI level text and number. Tapping the inner
  * container flips which of the two is emphasized. It does this by swapping which spacers are
  * visible and switching between a left and a right background image. Views are inflated and looked
- * up in init, bindRankData fills in the text, and isLeftSelected holds the current side.
+ * up in init, bindRankData fills in the text, and isLeftSelected holds the current side. That side
+ * is drawn on creation and kept in the saved view state.
  */
 package com.quaronia.weather.ui.widget.weather
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -35,8 +38,8 @@
     private var cityNameBottom: TextView? = null
     private var aqiBottom: TextView? = null
     /**
-     * This starts as true, but init never calls toggleRank, so until the first tap the spacers and
-     * background come from the layout XML.
+     * This starts as true, and init draws that side, so the spacers and background always match
+     * this value. Call applySelection after changing it.
      */
     private var isLeftSelected:Boolean = true
 
@@ -70,14 +73,34 @@
         childContainer?.setOnClickListener {
             toggleRank()
         }
+        applySelection()
     }
 
 
     private fun toggleRank() {
-        // For example, the first tap sets false: topSpace and worstBottomSpace become visible,
-        // bestBottomSpace and bottomSpace become gone, and the right background is used. A second
-        // tap restores the left state.
         isLeftSelected = !isLeftSelected
+        applySelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isLeftSelected = isLeftSelected
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isLeftSelected = state.isLeftSelected
+        applySelection()
+    }
+
+    private fun applySelection() {
+        // For example, false makes topSpace and worstBottomSpace visible, bestBottomSpace and
+        // bottomSpace gone, and uses the right background. True gives the left state.
         topSpace?.visibility = if(isLeftSelected) GONE else VISIBLE
         bestBottomSpace?.visibility = if(isLeftSelected) VISIBLE else GONE
         bottomSpace?.visibility = if(isLeftSelected) VISIBLE else GONE
@@ -85,4 +108,27 @@
         childContainer?.setBackgroundResource(if (isLeftSelected) R.mipmap.bg_air_quality_rank_left else R.mipmap.bg_air_quality_rank_right)
     }
 
+    private class SavedState : BaseSavedState {
+        var isLeftSelected: Boolean = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isLeftSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isLeftSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
